The action bar background drawable ignores its own alpha and colour filter, because setAlpha and setColorFilter do nothing. Fading or tinting the action bar background through this drawable, for example during a show or hide animation, has no visible effect. The elevation shadow also stays at full strength while the background should be fading.

The drawable should honour alpha and colour filter for the whole background, whether that is the single drawable or the layered pair. The layered pair should fade as one image. The outline's alpha should follow, and the alpha and filter should be readable back.

Today draw picks one of two paths depending on ActionBarFields.j. Either it draws the drawable from i alone, or it draws g and then, when k holds, h on top of it. getOutline follows the same choice and copies the outline of i or g. setAlpha and setColorFilter are empty. getOpacity returns 0, which is PixelFormat.UNKNOWN. Whatever alpha or filter a caller sets on this drawable is dropped, so an animation that fades the drawable has no effect on screen.

The obvious fix is to forward the values to the child drawables. The code argues against that in two ways. First, draw reads the drawables from the container on every call through ActionBarFields, so the drawable it paints may not be the one that was around when setAlpha ran. Second, forcing alpha onto the container's own drawables would overwrite any alpha the app gave them, and a later setAlpha(255) could not restore it. A third reason matters most for the layered path. If g and h are each drawn at half alpha, the part of g under h shows through, and the pair blends differently than a single faded image would.

So I want the layers composited offscreen and blended back once. I keep a Paint that holds the alpha and colour filter. When alpha is below 255 or a filter is set, draw opens a layer with Canvas.saveLayer over getBounds() using that paint. It paints the layers into it and restores to the saved count. The current painting logic moves unchanged into a private drawLayers method. Its early returns in the j branch then only end drawLayers, and the layer is still restored. With alpha 255 and no filter, no layer is opened and the drawing is exactly what it is now, so the common case pays nothing extra. With alpha 0 nothing would show, so draw returns at once.

The Paint is the single store for both values. getAlpha and getColorFilter read from it, and the layer check reads from it too. setAlpha and setColorFilter change state and call invalidateSelf only when the value actually changes, which avoids redraw loops during animations that set the same value again.

The outline is the other visible part. The container's shadow is derived from the outline, and its strength comes from the outline's alpha. I rewrite getOutline to choose the source drawable once, i when j holds and g otherwise, which is the same test as before. If that drawable is not null, its outline is copied as before, and then, when our alpha is below 255, the outline alpha is scaled by alpha / 255. If the chosen drawable is null, the outline is still left as the caller passed it, and it is not scaled. Otherwise I would be changing an outline we never filled. Because the outline does not refresh on its own, setAlpha also calls invalidateOutline on the container when the alpha changes. Colour filters do not affect the outline, so setColorFilter only invalidates the drawable.

getOpacity gains one real case. With alpha 0 it reports PixelFormat.TRANSPARENT. Otherwise it returns PixelFormat.UNKNOWN, which is the same 0 as today. I do not try to report OPAQUE, because the children's opacity is not checked anywhere here.

Take the example j false, g and h both present, k true, and setAlpha(128). Today g and then h are painted at full strength, and the outline from g keeps alpha 1.0. With the new code, both are painted into a layer that is blended at 128/255, so the bar shows at about half strength as one image. The outline alpha becomes 1.0 × 128/255 ≈ 0.502. For a second example, take setAlpha(0) with j true and i present. Today i is drawn fully and getOpacity returns 0. Afterwards draw paints nothing and getOpacity returns PixelFormat.TRANSPARENT (-2). With setColorFilter(null) and alpha 255, everything behaves exactly as now.

The file's header comment should mention that alpha and the colour filter apply to the composite and scale the outline. The comment in getOutline needs updating so it stays true. saveLayer with four floats and a Paint, Outline.getAlpha and setAlpha, View.invalidateOutline and Drawable.getColorFilter all need API 21. That matches getOutline, which is itself a Lollipop hook, but the project's minimum level still has to be checked.

A test should cover several things. draw with default state must not open a layer. setAlpha(128) must lead to a saveLayer whose paint alpha is 128, and the restore must happen on both the j path and the layered path. getOutline must scale an outline from g but leave the outline alone when g or i is null. Setting the same alpha twice must invalidate only once. getAlpha and getColorFilter must return what was set.

@@ -2,19 +2,25 @@
  * Paints an ActionBarContainer's background by drawing drawables that ActionBarFields reads from
  * the container. The result of ActionBarFields.j chooses between a single drawable and a layered
  * pair. getOutline follows the same choice, so the outline comes from the drawable that draw
- * paints first.
+ * paints first. Alpha and a colour filter set on this drawable apply to the painted result as a
+ * whole, and the alpha also scales the outline's alpha so the shadow fades with the background.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    // Holds the alpha and colour filter set on this drawable; used to composite all layers at once.
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -22,6 +28,24 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 0) {
+            return;
+        }
+        // The layers are painted offscreen and blended back once, so a translucent background
+        // fades as one image instead of letting g show through h.
+        boolean useLayer = this.layerPaint.getAlpha() < 255 || this.layerPaint.getColorFilter() != null;
+        int saveCount = 0;
+        if (useLayer) {
+            Rect bounds = getBounds();
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        }
+        drawLayers(canvas);
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawLayers(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // When j is true, only the drawable from i is drawn, and the layered path below is
         // skipped. If that drawable is null, nothing is drawn.
@@ -47,28 +71,51 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        return 0;
+        return this.layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
         // The outline comes from i or g under the same test as in draw, and the h drawable never
-        // adds to it. If the chosen drawable is null, the outline is left as the caller passed it.
-        if (ActionBarFields.j(actionBarContainer)) {
-            if (ActionBarFields.i(actionBarContainer) != null) {
-                ActionBarFields.i(actionBarContainer).getOutline(outline);
+        // adds to it. If the chosen drawable is null, the outline is left as the caller passed it;
+        // otherwise its alpha is scaled by the alpha set on this drawable.
+        Drawable source = ActionBarFields.j(actionBarContainer)
+                ? ActionBarFields.i(actionBarContainer)
+                : ActionBarFields.g(actionBarContainer);
+        if (source != null) {
+            source.getOutline(outline);
+            int alpha = this.layerPaint.getAlpha();
+            if (alpha < 255) {
+                outline.setAlpha(outline.getAlpha() * (alpha / 255f));
             }
-        } else if (ActionBarFields.g(actionBarContainer) != null) {
-            ActionBarFields.g(actionBarContainer).getOutline(outline);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+            this.container.invalidateOutline();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
